The start, stop and reset logging calls all accept a string argument, but they silently throw it away and always send an empty value. A receiver that wants to know which screen, session or component started, stopped or reset gets nothing. Subclasses should be able to opt in to having that argument forwarded, while existing subclasses keep sending exactly what they send today.

Every public method in this adapter turns one call into a single `dispatch(event, value)`. Most of the string-taking ones, such as `logState`, `logResult` and `onInterstitialAdClicked`, pass their argument straight through as the value. `logStart`, `logStop` and `logReset` break that pattern. They take a `String str` and then dispatch a hard-coded `""`. From a subclass's point of view this is a dead end: `dispatch` only ever sees the empty string for these three events, so a subclass cannot recover the detail however it implements `dispatch`. The parameter exists, and callers probably fill it, but it reaches no one.

Simply forwarding `str` in all three methods is not an option. Whatever sits behind `dispatch` may already rely on these events carrying an empty value, and that is a wire-level behaviour I should not change under existing subclasses. So the new behaviour has to be opt-in, and the natural opt-in mechanism here is the one the class already uses: it is abstract and is extended through `dispatch`. I want a protected hook, `forwardLifecycleDetail()`, that returns false by default. A subclass that wants the detail overrides it to return true. I prefer this to a mutable setter field because the choice belongs to the subclass, not to whoever holds the adapter. It also avoids touching any other method or adding state. A small private helper, `lifecycleValue(str)`, holds the decision, so the three lifecycle methods stay one-liners in the same shape as their neighbours.

There is one edge case. When forwarding is on and `str` is null, I return `""` rather than null. `dispatch` has never received a null value from these three methods. Some implementations probably concatenate or serialise the value, and mapping null to the same empty value as the non-forwarding case keeps them safe. The event keys passed to `dispatch` stay exactly as they are. Only the value argument is affected, and only when a subclass opts in. `logFailure` and the other methods are left alone because they already send what they are given or take no argument.

Take a default subclass and the call `logStart("splash")`. Today that gives `dispatch(<start key>, "")`. Afterwards it gives the same, because `forwardLifecycleDetail()` returns false and `lifecycleValue` yields `""`. Now take a subclass that overrides the hook to return true. `logStart("splash")` gives `dispatch(<start key>, "splash")` and `logReset("level-2")` gives `dispatch(<reset key>, "level-2")`. `logStop(null)` gives `dispatch(<stop key>, "")`.

A test should pin down three things. First, a plain subclass still receives `""` for all three lifecycle calls whatever argument is passed. Second, an opting-in subclass receives the argument verbatim. Third, a null argument with forwarding on arrives as `""`. The test should also check that the event key each method uses is identical in both modes, by comparing the captured keys rather than asserting their contents.

@@ -9,6 +9,22 @@
 
 public abstract class EventCallbackAdapter implements LogSink {
     protected abstract boolean dispatch(String event, String value);
+
+    /**
+     * Whether logStart, logStop and logReset forward their argument as the
+     * event value. Disabled by default, in which case an empty value is sent.
+     * Subclasses whose receiver expects the detail can override this.
+     */
+    protected boolean forwardLifecycleDetail() {
+        return false;
+    }
+
+    private String lifecycleValue(String str) {
+        if (!forwardLifecycleDetail() || str == null) {
+            return "";
+        }
+        return str;
+    }
 
     public boolean logSubscriptionList(List<m_2> list) {
         return dispatch(StringDecoder.decode(new byte[]{}, ""), com.appsflyer.JsonMapper.get().toJson(list));
@@ -51,15 +67,15 @@
     }
 
     public void logStart(String str) {
-        dispatch(StringDecoder.decode(new byte[]{}, ""), "");
+        dispatch(StringDecoder.decode(new byte[]{}, ""), lifecycleValue(str));
     }
 
     public void logStop(String str) {
-        dispatch(StringDecoder.decode(new byte[]{}, ""), "");
+        dispatch(StringDecoder.decode(new byte[]{}, ""), lifecycleValue(str));
     }
 
     public void logReset(String str) {
-        dispatch(StringDecoder.decode(new byte[]{}, ""), "");
+        dispatch(StringDecoder.decode(new byte[]{}, ""), lifecycleValue(str));
     }
 
     public void logFailure() {
